A download started through the Utils download helper tells the caller's Handler only about progress. When it finishes, the installer simply opens. When it fails, the flag is reset and the stack trace is logged, but the handler hears nothing. A screen that shows a progress bar therefore stays stuck at its last percent and cannot tell a finished download from a broken one.

Callers should be able to opt in to one final message that says whether the download succeeded or failed, and on failure gives the reason. Existing callers should keep receiving exactly the messages they get today.

Today `downStore` records the caller's id, context and handler in static fields and picks a download folder. It clears `FLAG` and hands off to `setStoreSDcard`. That method recreates an empty target file and starts an xUtils download on a new thread. Inside the callback, `onLoading` builds a fresh `Message` on every update. Its bundle carries "count", the integer percent stored as a long, and "ids", the caller's id. `onSuccess` sets `FLAG` back to true and calls `installApk2`. `onFailure` sets `FLAG` back to true and prints the stack trace. Its own comment admits that the caller's handler gets no message.

That asymmetry is the gap. The handler is the only channel the caller has into the download, and it only ever sees progress. Callers in the program, such as `MainActivity`, can poll `Utils.FLAG` before starting another download, but nothing pushes the outcome to the screen that is showing the bar.

Take a download that reaches 512 of 2048 bytes and then loses the connection. The last message the handler gets has "count" 25 and "ids" equal to the id it passed. After that there is silence. A successful download is also silent beyond its last progress tick. If the server sent no length, the total is 0 or less and every tick reports 0, so even success can look like nothing happened.

I want the outcome to arrive on the same channel, as one more message with the same "count" and "ids" layout plus something that says what kind of message it is. A separate callback interface or listener would work. However, this file already commits to the Handler-and-Bundle style, and a second channel would split the caller's logic between two places for the same download.

I make this opt-in rather than always sending a final message. Existing handlers, reached through `DownStore` and `MainActivity` via the four-argument `downStore`, probably read "count" from every message and treat it as a percent. A surprise final message would be misread by any handler that does not check the new state entry. So the four-argument `downStore` keeps its signature and now delegates to a five-argument form with `false`. With `false`, nobody gets a message they did not get before. The new form takes a `report` boolean and stores it in a static `reportResult`, next to `handler`, `ids` and the rest.

Storing the option statically follows the file's existing design. The header comment already says every call overwrites what earlier downloads' callbacks read, and the option is simply one more such field. I mention it in that header sentence so the comment stays true. I do not try to fix the shared-state design here; that would be a much larger change and a different task.

The messages need a way to be told apart, so every download message gets an int under a new bundle key, `KEY_STATE`, holding `STATE_LOADING`, `STATE_SUCCESS` or `STATE_FAILURE`. These are public constants so handlers can compare against them instead of repeating bare numbers. Progress messages carry `STATE_LOADING` regardless of the option. That is one extra bundle entry, which a handler that only reads "count" and "ids" never looks at. So existing callers still see the same values for the keys they use.

The success message carries a "count" of 100, because a finished file is 100 percent even when the server gave no total and every progress tick said 0. The failure message carries the last reported percent in "count". It also carries the failure text from the callback's `msg` argument under `KEY_ERROR`, which lets a screen show why the download stopped. If that text is null, the key is simply left out, and `getString` on the caller's side returns null either way.

Building the bundle now happens in three places, so I pull it into one private helper, `sendDownloadMessage(state, percent, error)`. It creates the `Message` and `Bundle`, puts "count" as a long, "ids" and the state, adds the error when present, and sends through the current `handler`. `onLoading` calls it with `STATE_LOADING` and `progress2`. The comment above that call now mentions the state entry alongside "count" and "ids". Keeping "count" as a long in the helper matters, because a handler calling `getLong("count")` on an int entry would get 0.

Ordering matters in `onSuccess`. The state message goes out after `FLAG` is reset and before `installApk2` opens the installer. A handler reacting to success therefore sees the flag already reset to true, and can update its screen before the installer activity takes the foreground. In `onFailure`, the message goes out after the flag reset and the stack trace. I rewrite that method's comment, which currently says the handler gets no message. It becomes: the handler gets a message only when the caller asked for the result.

One edge case is the failure percent. `progress2` is static and only `onLoading` writes it. A download that fails before its first progress tick would otherwise report the percent left over from an earlier download. So `downStore` now resets `progress2` to 0 alongside setting `ids` and `reportResult`. This changes nothing for progress messages, because `onLoading` overwrites `progress2` before every send. The callbacks run off the main thread, but `handler.sendMessage` is safe from any thread, exactly as it is for progress today.

Worked through with the new lines: a call with `report` true that reaches 512 of 2048 bytes sends progress messages whose last one has "count" 25 and state `STATE_LOADING`. When the connection drops, it sends one more with "count" 25, state `STATE_FAILURE` and the failure text under `KEY_ERROR`. The same download completing sends a final message with "count" 100 and state `STATE_SUCCESS`, and then the installer opens. With `report` false, or through the four-argument form, the same failing download sends only the progress messages. They carry the same "count" and "ids" as before, and no final message follows.

A test should pin several things down. The four-argument form sends no message after the last progress tick on either outcome. Progress messages keep "count" as a long and "ids" as the passed id. With `report` true, success yields exactly one `STATE_SUCCESS` message with "count" 100, sent before the installer intent. Failure yields exactly one `STATE_FAILURE` message with the last percent. A failure before any progress reports 0 rather than a stale value.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app. downStore picks a download folder. setStoreSDcard then
  * recreates an empty target file and downloads into it on a background thread with xUtils
  * HttpUtils, posting percent progress to the caller's Handler. On success, installApk2 opens the
- * package installer. The download steps share static fields (context, handler, id, path, target
- * file, FLAG), so each call overwrites what earlier downloads' callbacks read. The other methods
+ * package installer. Callers that ask for it also get one final message on success or failure.
+ * The download steps share static fields (context, handler, id, path, target file, FLAG, the
+ * result option), so each call overwrites what earlier downloads' callbacks read. The other methods
  * report storage, RAM, CPU name, screen size and device brand, or set up windows and view
  * backgrounds.
  */
@@ -50,13 +51,45 @@
 	private static Context cont;
 	public static String downloadPath = "";
 	static String path=null;
+	/**
+	 * Whether the current download ends with a completion or failure message to the handler.
+	 * Like the other download fields it belongs to the most recent downStore call.
+	 */
+	static boolean reportResult = false;
+
+	/** Bundle key holding one of the STATE_ values in every download message. */
+	public static final String KEY_STATE = "state";
+	/** Bundle key holding the failure text in a STATE_FAILURE message. */
+	public static final String KEY_ERROR = "error";
+	/** A progress update; "count" holds the current percent. */
+	public static final int STATE_LOADING = 0;
+	/** The file is complete; "count" holds 100 and the installer opens next. */
+	public static final int STATE_SUCCESS = 1;
+	/** The download stopped; "count" holds the last reported percent. */
+	public static final int STATE_FAILURE = 2;
 	
 	/**
 	 * The caller's Handler receives the progress messages, and the id is echoed back in each one;
-	 * an id of 5 also fixes the saved file name.
+	 * an id of 5 also fixes the saved file name. No message follows the last progress update, so
+	 * the handler cannot tell a finished download from a failed one; use the five-argument form
+	 * for that.
 	 */
 	public static void downStore(String apkUrl, Context context, Handler mHandler, int id) {
+		downStore(apkUrl, context, mHandler, id, false);
+	}
+
+	/**
+	 * Works like the four-argument form. When report is true the handler also receives one last
+	 * message once the download ends: KEY_STATE is STATE_SUCCESS with a "count" of 100 before the
+	 * installer opens, or STATE_FAILURE with the last percent in "count" and the error text under
+	 * KEY_ERROR.
+	 */
+	public static void downStore(String apkUrl, Context context, Handler mHandler, int id,
+			boolean report) {
     	ids = id;
+    	reportResult = report;
+    	// Cleared so a failure before the first progress update reports 0, not an older percent.
+    	progress2 = 0;
     	cont = context;
     	handler = mHandler;
         fh1 = new HttpUtils();
@@ -121,34 +154,54 @@
 						// reports 0 instead of dividing by zero.
 						progress2 = total > 0 ? (int) ((current * 100) / total) : 0;
 						// Each update is a new Message whose bundle carries "count" (the percent,
-						// stored as a long) and "ids" (the caller's id).
-						Message msg2 = new Message ();
-						Bundle bundle = new Bundle();
-						bundle.putLong("count", progress2);
-						bundle.putInt("ids", ids);
-						msg2.setData(bundle);
-						handler.sendMessage(msg2);
+						// stored as a long), "ids" (the caller's id) and KEY_STATE set to
+						// STATE_LOADING.
+						sendDownloadMessage(STATE_LOADING, progress2, null);
 						super.onLoading(total, current, isUploading);
 					}			
 					
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 			            // FLAG is reset before the installer opens; installApk2 uses the target
-			            // file chosen by the most recent call.
+			            // file chosen by the most recent call. A caller that asked for the result
+			            // hears about the finished file first.
 			            FLAG = true ;
+			            if (reportResult) {
+			            	sendDownloadMessage(STATE_SUCCESS, 100, null);
+			            }
 						installApk2(fileOutStore);
 					}			
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-		                // On failure the code only resets the flag and logs; the caller's handler
-		                // gets no message.
+		                // On failure the code resets the flag and logs; the caller's handler gets a
+		                // message only when it asked for the result, carrying the last percent.
 		                FLAG = true ;
 		                error.printStackTrace();
+		                if (reportResult) {
+		                	sendDownloadMessage(STATE_FAILURE, progress2, msg);
+		                }
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends one download message to the current handler. The bundle always carries "count" (as a
+	 * long), "ids" and KEY_STATE; KEY_ERROR is added only when error is not null.
+	 */
+	private static void sendDownloadMessage(int state, int percent, String error) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putLong("count", percent);
+		bundle.putInt("ids", ids);
+		bundle.putInt(KEY_STATE, state);
+		if (error != null) {
+			bundle.putString(KEY_ERROR, error);
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	static void installApk2(File filename) {
